The answer screen exposes a star state, but it is fixed at false and nothing can change it, so someone working through an exam cannot mark a question to come back to. Let the current question be starred and unstarred, and have the star state follow whichever question is shown. Screens should also be able to observe which positions are starred and step to the previous or next starred question, with a callback when there is none in that direction. Stars should survive clearing the answers, but not a fresh start with newly set questions.

isStarState is declared as a LiveData of Boolean backed by a MutableLiveData holding false. The public type is read-only and there is no private mutable handle beside it, so nothing in this class can ever post another value. Anything observing it gets false once and then silence, whichever question is on screen. The property promises a feature that has no behaviour behind it.

What a star should mean here follows from how the class already works. A star belongs to a question, not to the screen as a whole, so a single flag flipped the way tips are would be wrong: starring one question and paging on would leave the next one looking starred. I need to remember which questions are marked and derive the visible flag from the one being shown.

For the memory I choose a set of positions. The class comment already says answers are recorded by position in the fixed order, and the order is settled once in initQuestions, so a position identifies a question for as long as that order holds. Keeping a set of ExamQuestion objects is the obvious alternative, but it leans on how that type defines equality, which I would have to check, and two identical questions could end up sharing a star. Positions also let a screen line stars up with the answer map without any translation.

The set lives in its own LiveData, exposed read-only as starredState, and isStarState becomes a read-only view of a private _isStarState. Its type stays LiveData of Boolean and its starting value stays false, so code that observes it today compiles and sees the same first value. The one difference is that it now emits again on every move, even when the value is false both times, which should be harmless to an observer that only draws an icon.

The flag has to be recomputed at two moments: when the position changes and when the set changes. The first goes into moveTo, between the position and the question, so that an observer reacting to the new question already finds the right star. The second goes into a small setStarred helper that stores the new set and then compares it with the current position. Both toggling and resetting go through that helper, which keeps the set and the flag from drifting apart.

Starting over with initQuestions must drop the stars. With shuffle on, position 2 may hold a different question the next time, and a leftover star would point at the wrong one. Clearing has to happen explicitly and not rely on moveTo(0), because moveTo returns early for an index outside the list: if the new exam has no questions, the flag would otherwise stay true from the previous one. Calling setStarred with an empty set before moveTo(0) covers that case. If a view calls initQuestions repeatedly for the same exam, it would lose its stars along with its place, since the position already returns to 0; how the view drives that call still has to be checked.

cleanAnswerCache is the opposite case. It empties the answers and returns to question 0, but the order is untouched, so the positions remain correct and the marks are still useful on a second attempt. I leave the set alone there and say so in its comment; the move back to 0 refreshes the flag by itself.

Stars are of little use if the only way back is paging one question at a time, so I add previousStarredQuestion and nextStarredQuestion. They follow the convention nextQuestion already has: move if there is somewhere to go, otherwise run the callback and stay put. I considered wrapping round to the other end, but that would behave unlike ordinary paging and make it unclear when the callback should run. Searching an index range with firstOrNull also means the set needs no sorting.

Take four unshuffled questions and suppose the user pages to position 1, wants it starred, and moves on to 2. Under the present lines isStarState is false at every step. Under the new ones toggleStar at 1 makes starredState {1} and isStarState true; moving to 2 gives false; previousStarredQuestion searches 1 then 0, finds 1 and returns there with the flag true. Calling nextStarredQuestion from 1 searches 2 and 3, finds nothing, and runs onLast while the position stays 1.

Toggling before any question has been shown does nothing, and the same holds when the list is empty but an old position lingers, because toggleStar checks the position against the current indices. Tests should pin down the sequence above, toggling twice to return to an empty set, stars kept through cleanAnswerCache, and stars gone after initQuestions, including with an exam that has no questions, where isStarState must read false.

@@ -3,6 +3,8 @@
  * shuffled or not, and shows the first question; previousQuestion and nextQuestion move one step,
  * calling back at either end instead of moving. Answers are recorded by position in that order,
  * and checkOut pairs them with an exam copy carrying the same order. Tips are a toggled flag.
+ * Stars mark questions by position in that order too; they last until the next initQuestions, and
+ * previousStarredQuestion and nextStarredQuestion move between them.
  */
 package com.torrerix.education.viewmodel
 
@@ -35,11 +37,21 @@
     private val _isTipsState = MutableLiveData(false)
     val isTipsState: LiveData<Boolean> get() = _isTipsState
 
-    val isStarState: LiveData<Boolean> = MutableLiveData(false)
+    /** The positions of all starred questions. */
+    private val _starredState = MutableLiveData<Set<Int>>(emptySet())
+    val starredState: LiveData<Set<Int>> get() = _starredState
+
+    private val starred: Set<Int> get() = _starredState.value ?: emptySet()
+
+    /** Whether the current question is starred. */
+    private val _isStarState = MutableLiveData(false)
+    val isStarState: LiveData<Boolean> get() = _isStarState
 
     fun initQuestions(exam: Exam) {
-        // Shuffled once here, so paging and answer keys stay stable until the next initQuestions.
+        // Shuffled once here, so paging, answer keys and stars stay stable until the next initQuestions.
         questions = if (exam.shuffle) exam.questions.shuffled() else exam.questions
+        // Old stars would point at other questions. Cleared here, as moveTo ignores an empty list.
+        setStarred(emptySet())
         moveTo(0)
     }
 
@@ -50,6 +62,8 @@
     private fun moveTo(position: Int) {
         if (position !in questions.indices) return
         _positionState.value = position
+        // Set before the question, so observers of the question already find its own star.
+        _isStarState.value = position in starred
         _currentQuestion.value = questions[position]
     }
 
@@ -63,6 +77,32 @@
         val position = _positionState.value ?: 0
         // With no questions, size - 1 is -1, so onLast runs at once.
         if (position >= questions.size - 1) onLast() else moveTo(position + 1)
+    }
+
+    /** Stars the current question, or takes its star away. Does nothing while no question is shown. */
+    fun toggleStar() {
+        val position = _positionState.value ?: return
+        if (position !in questions.indices) return
+        setStarred(if (position in starred) starred - position else starred + position)
+    }
+
+    private fun setStarred(positions: Set<Int>) {
+        _starredState.value = positions
+        _isStarState.value = (_positionState.value ?: 0) in positions
+    }
+
+    /** Moves to the nearest starred question before the current one, or calls back if there is none. */
+    fun previousStarredQuestion(onFirst: () -> Unit = {}) {
+        val position = _positionState.value ?: 0
+        val target = (position - 1 downTo 0).firstOrNull { it in starred }
+        if (target == null) onFirst() else moveTo(target)
+    }
+
+    /** Moves to the nearest starred question after the current one, or calls back if there is none. */
+    fun nextStarredQuestion(onLast: () -> Unit = {}) {
+        val position = _positionState.value ?: 0
+        val target = (position + 1 until questions.size).firstOrNull { it in starred }
+        if (target == null) onLast() else moveTo(target)
     }
 
     fun answerQuestion(position: Int, selectedList: List<String>) {
@@ -84,7 +124,10 @@
      */
     fun checkOut(exam: Exam): ExamResult = ExamResult(exam.copy(questions = questions), _answeredState.value ?: emptyMap())
 
-    /** Drops the answers and goes back to the first question. */
+    /**
+     * Drops the answers and goes back to the first question. The order stays the same, so the
+     * stars are kept.
+     */
     fun cleanAnswerCache() {
         // Setting a new empty map notifies observers before the view moves back to question 0.
         _answeredState.value = emptyMap()
